The training-plot panel in the prediction view is unreliable and distorts the plots. Every plot is stretched to exactly 420 by 280 pixels, so square or wide plots come out squashed. If the loss image fails to load, the accuracy image is silently skipped too. A run without one of the plot files still shows the previous run's picture. An image that cannot be decoded probably crashes the refresh. Each plot should keep its proportions within the same area and load independently of the other. When a plot is missing or unreadable, the label should say so instead of showing a stale image.

Today updateSelectedModelInfo takes the selected ML_TrainingRun from the parent panel. If there is none, it clears both icons. Otherwise it runs one try block that reads the loss file, then the accuracy file. For each file it builds a new BufferedImage of fixed size newW = 420, newH = 280 with the source's getType(), and draws the whole w by h source into that rectangle with bilinear interpolation. The catch for IOException does nothing.

That one block causes several problems, and they all come from how the plots are loaded and scaled. The drawImage call maps the full source onto 420 by 280 whatever the source shape is. An 800 by 800 plot comes out 420 by 280, so its circles become ellipses and its axis labels get squashed. The existing comment even admits this. The single try block means an IOException on the loss image jumps straight to the catch, and the accuracy image is never read. A null file skips that branch and leaves whatever icon the label already had, so switching from a run that has a loss plot to one that does not keeps showing the old run's loss curve. That is actively misleading. ImageIO.read also returns null, without throwing, when no reader recognises the file, and the next line calls getWidth on it. The resulting NullPointerException is not an IOException, so it escapes the method. Finally, getType() returns TYPE_CUSTOM for some decoded images, and the BufferedImage constructor rejects that type with an IllegalArgumentException.

I want each label to show its plot scaled by one factor for both axes, so it fits within the existing 420 by 280 area. Each plot should load on its own, and a missing or unreadable plot should replace the icon with a short text message. I am rewriting the loading rather than patching each branch, because the two branches are copies of each other. Fixing four issues twice would keep the duplication and the shared try block that causes the skipping.

The method body shrinks to the null check plus two calls to a private static showPlot helper. Each call takes the label, the file from getLossCurvesFile or getAccuracyCurvesFile, and a plot name used in messages. showPlot first clears the label's icon and text through a small clearPlot helper, so nothing from a previous run survives. If the file is null or not a regular file, it sets "No loss plot available" or the accuracy equivalent. Otherwise it reads the image inside its own try. An IOException and a null result from ImageIO.read both lead to "Cannot read loss plot" (or accuracy). Only a decoded image is passed on for scaling and set as an ImageIcon. The null-selection path also goes through clearPlot, so any message text is cleared along with the icons.

Scaling moves into scaleToFit. It computes scale = min(PLOT_WIDTH / w, PLOT_HEIGHT / h) in double arithmetic and rounds the target size. Each side is clamped to at least 1, so a very thin image cannot produce a zero dimension, which BufferedImage would reject. The target type is TYPE_INT_ARGB instead of the source type. That avoids the TYPE_CUSTOM failure, and it keeps transparency for PNG plots that have an alpha channel. The rendering hint and drawImage call stay the same; only the destination size changes.

I considered keeping the 420 by 280 target and letterboxing the scaled image inside it, drawing onto a padded canvas. Centring the label content gets the same visual result with less code. So makeSubPanel sets the horizontal alignment of both labels to SwingConstants.CENTER after ML_GUI_Mgr.setAlignments. A JLabel already centres vertically by default. setAlignments probably deals with the component's own alignment in its parent rather than the content, but I place the new calls after it so they win if it touches the same property. This needs an import of javax.swing.SwingConstants.

The magic 420 and 280 currently appear in two places, and a comment exists only to say they match. I am turning them into PLOT_WIDTH and PLOT_HEIGHT constants. makeSubPanel builds its Dimension from them, and scaleToFit uses them as bounds, so the label size and the fit box cannot drift apart.

Two examples show the difference. For an 800 by 800 plot, the present code produces a 420 by 280 icon. The new code takes scale = min(0.525, 0.35) = 0.35 and produces a 280 by 280 icon, centred in the 420 wide label. For a 1200 by 600 plot, the present code again gives 420 by 280. The new code gives scale = min(0.35, 0.4667) = 0.35 and an icon of 420 by 210. A 420 by 280 source comes out unchanged at 420 by 280 under both versions.

Among the edge cases, a path that does not exist used to throw an IIOException from ImageIO.read. That ended the method silently and also skipped the accuracy plot. Now it fails the isFile check and shows the "No … plot available" message for that label only. A directory path is handled the same way. A file in a format with no registered reader used to crash with a NullPointerException; now it shows "Cannot read … plot". Images smaller than the box are still scaled up, because the old code stretched them to the full size too, and shrinking the displayed area for small plots would be a separate choice.

The public surface does not change. The constructor and updateSelectedModelInfo keep their signatures. The choose-model panel builds this panel with initExpanded true and calls updateSelectedModelInfo with no arguments, so its code is unaffected. Callers will notice three things: correctly proportioned images, text messages in place of stale or missing images, and the absence of the crash. makeSubPanel must still run before updateSelectedModelInfo, as the field comment says. The class header comment describes the old stretching and the method javadoc the stop-at-first-error behaviour, so both need rewriting to match.

A test should pin down several behaviours. A run with an 800 by 800 loss file gives a 280 by 280 icon. A 1200 by 600 file gives 420 by 210. A run whose loss file is unreadable still gets its accuracy icon set. Selecting a run with a null accuracy file after one that had it leaves the accuracy label with no icon and the "No accuracy plot available" text. Clearing the selection empties both icon and text.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected training run's loss and accuracy plot images, each scaled to 420 by 280
- * pixels, in two labels under a collapsible heading. makeSubPanel must run first to create the
- * labels. After that, updateSelectedModelInfo refreshes their icons from the run currently
- * selected in the parent prediction panel.
+ * Shows the selected training run's loss and accuracy plot images, each scaled to fit within
+ * 420 by 280 pixels with its aspect ratio kept, in two labels under a collapsible heading.
+ * makeSubPanel must run first to create the labels. After that, updateSelectedModelInfo
+ * refreshes their icons from the run currently selected in the parent prediction panel, and a
+ * plot that is missing or unreadable is reported in its label instead of an image.
  */
 package com.fensaza.plugins.gui.panels.ml.prediction;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PredictionPlotsPanel extends ML_Subpanel {
 
@@ -34,6 +36,10 @@
 	 */
 	private JLabel lossCurvesPanel;
 	private JLabel accuracyCurvesPanel;
+
+	/** Bounds, in pixels, that each plot is scaled to fit within. */
+	private static final int PLOT_WIDTH = 420;
+	private static final int PLOT_HEIGHT = 280;
 
 	public PredictionPlotsPanel(NeuralNetPredictionPanel parent, boolean initExpanded) {
 		super(parent, initExpanded, false);
@@ -45,12 +51,15 @@
 	}
 
 	protected JComponent makeSubPanel(boolean initExpanded) {
-		Dimension dim = new Dimension(420,280);
+		Dimension dim = new Dimension(PLOT_WIDTH, PLOT_HEIGHT);
 		this.lossCurvesPanel = new JLabel();
 		GuiFactory.setSizes(lossCurvesPanel, dim);
 		this.accuracyCurvesPanel = new JLabel();
 		GuiFactory.setSizes(accuracyCurvesPanel, dim);
 		ML_GUI_Mgr.setAlignments(lossCurvesPanel, accuracyCurvesPanel);
+		// Centres a plot narrower than its label, as happens for square or tall plots.
+		lossCurvesPanel.setHorizontalAlignment(SwingConstants.CENTER);
+		accuracyCurvesPanel.setHorizontalAlignment(SwingConstants.CENTER);
 		JPanel panel = makePanel(true);
 		panel.add(lossCurvesPanel);
 		panel.add(accuracyCurvesPanel);
@@ -58,54 +67,69 @@
 	}
 
 	/**
-	 * With no selected run, both icons are cleared. Otherwise each plot file that exists is read,
-	 * scaled and set, while a null file leaves that label's earlier icon in place. Reading stops
-	 * at the first IOException, so a failed loss image also skips the accuracy image.
+	 * With no selected run, both labels are cleared. Otherwise each label shows its plot scaled to
+	 * fit within PLOT_WIDTH by PLOT_HEIGHT with the aspect ratio kept, or a short message when the
+	 * run has no such plot file or the file cannot be read. Each plot is loaded independently, so
+	 * a failed loss image no longer hides the accuracy image, and no label keeps the icon of a
+	 * previously selected run.
 	 */
 	public void updateSelectedModelInfo() {
 		ML_TrainingRun selectedModel = getNeuralNetPredictionPanel().selectedModel;
 		if (selectedModel == null) {
-			lossCurvesPanel.setIcon(null);
-			accuracyCurvesPanel.setIcon(null);
+			clearPlot(lossCurvesPanel);
+			clearPlot(accuracyCurvesPanel);
 			return;
 		}
+		showPlot(lossCurvesPanel, selectedModel.getLossCurvesFile(), "loss");
+		showPlot(accuracyCurvesPanel, selectedModel.getAccuracyCurvesFile(), "accuracy");
+	}
+
+	private static void clearPlot(JLabel label) {
+		label.setIcon(null);
+		label.setText(null);
+	}
+			
+	/**
+	 * Replaces the label's icon with the scaled plot from file, or with a message naming the plot
+	 * when there is no file or it cannot be read as an image.
+	 */
+	private static void showPlot(JLabel label, File file, String plotName) {
+		clearPlot(label);
+		if (file == null || !file.isFile()) {
+			label.setText("No " + plotName + " plot available");
+			return;
+		}
+		BufferedImage image;
 		try {
-			// Matches the label size set in makeSubPanel so the icon fills its label; the aspect
-			// ratio is not kept, so an 800 by 800 plot is squashed to 420 by 280.
-			int newW = 420;
-			int newH = 280;
-
-			File lossCurve = selectedModel.getLossCurvesFile();
-			if (lossCurve != null) {
-				BufferedImage lossImage = ImageIO.read(lossCurve);
-				int w = lossImage.getWidth();
-				int h = lossImage.getHeight();
-				BufferedImage newImage = new BufferedImage(newW, newH, lossImage.getType());
-				Graphics2D g2d = newImage.createGraphics();
-				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				// Maps the whole w by h source rectangle onto the 420 by 280 target, using the
-				// bilinear smoothing hint set just before.
-				g2d.drawImage(lossImage, 0, 0, newW, newH, 0, 0, w, h, null);
-				g2d.dispose();
-				lossCurvesPanel.setIcon(new ImageIcon(newImage));
-			}
-			
-			File accCurve = selectedModel.getAccuracyCurvesFile();
-			if (accCurve != null) {
-				BufferedImage accImage = ImageIO.read(accCurve);
-				int w = accImage.getWidth();
-				int h = accImage.getHeight();
-				BufferedImage newImage = new BufferedImage(newW, newH, accImage.getType());
-				Graphics2D g2d = newImage.createGraphics();
-				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				g2d.drawImage(accImage, 0, 0, newW, newH, 0, 0, w, h, null);
-				g2d.dispose();
-				accuracyCurvesPanel.setIcon(new ImageIcon(newImage));
-			}
+			image = ImageIO.read(file);
+		} catch (IOException e) {
+			image = null;
+		}
+		// ImageIO.read returns null rather than throwing when no reader knows the format.
+		if (image == null) {
+			label.setText("Cannot read " + plotName + " plot");
+			return;
+		}
+		label.setIcon(new ImageIcon(scaleToFit(image)));
+	}
 	
-		} catch (IOException e) {
-			// Ignore
-		}
+	/**
+	 * Scales the image by one factor for both axes so it fits within PLOT_WIDTH by PLOT_HEIGHT,
+	 * so an 800 by 800 plot becomes 280 by 280 rather than being squashed to 420 by 280.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		double scale = Math.min((double) PLOT_WIDTH / w, (double) PLOT_HEIGHT / h);
+		int newW = Math.max(1, (int) Math.round(w * scale));
+		int newH = Math.max(1, (int) Math.round(h * scale));
+		// ARGB is used instead of the source type, which may be TYPE_CUSTOM and cannot be created.
+		BufferedImage newImage = new BufferedImage(newW, newH, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = newImage.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(source, 0, 0, newW, newH, 0, 0, w, h, null);
+		g2d.dispose();
+		return newImage;
 
 	}
 
